The two family-editor tests repeat the same plumbing in several forms. Each one opens the editor with the same two setup lines. The brother count and the married-brother count are always picked as a pair, in an order that matters. The about-family field and the married-brother field are each reached through a raw cast. Every profile check spells out the family list id again.

I'd like the tests to read as the family-editor steps they describe, with the shared plumbing stated once. The pick-order rule should be explained in a single place. Every existing pick, save and assertion must stay, with the same values.

Both tests start with `member("MALE")` followed by `editor(EditSelfFamilyInformation.class, R.id.editFamilyInformation)`. Every later step works on the returned editor. The pair is boilerplate that says nothing about what either test checks, and a third family test would copy it again. A small helper that signs in the member and returns the editor removes that repetition.

The brother counts are the more interesting duplication. The first test carries a two-line comment saying the brother count must be picked before the married count, because the married pick is checked against the brother count already set. The second test picks the same pair twice, first "1" then "2" and later "2" then "2", each time relying on that order without restating it. I want a helper that takes the brother count and the married count and always picks them in that order. The order then lives in one place, and the comment moves onto that helper.

The second test also picks `R.id.editSelfBrothers_edit` on its own, setting "1" after the 2-of-2 pair. That call must stay a plain `pick`. Its whole point is to lower the brother count without touching the married count, so the save-time check in the editor is what catches it. Routing it through the pair helper would also re-pick married and change what the test exercises. The comment above it still describes the steps correctly.

There are two raw `(EditText) editor.findViewById(...)` casts, one for setting the about-family text and one for reading back the married-brothers field after the toast. A `field(editor, id)` helper returning the `EditText` makes both lines shorter. It changes no behaviour, because the cast and lookup are the same.

The six profile assertions all call `row(profile, R.id.linearListFamily, label)`. A `familyRow(profile, label)` helper keeps the list id in one spot and lets each assertion read as label against expected value. The helper returns whatever `row` gives. I type its result as `Object` so it compiles whatever `row` declares. `assertEquals("Retired", ...)` then resolves to the object overload, the same overload it probably resolves to today, so the comparison is unchanged. The helpers other than `field` declare `throws Exception` like the tests do, because I cannot assume `member`, `editor`, `pick` or `row` throw nothing checked.

To check the pair helper against the present lines, take the first test. Today it picks brothers "2", then married "1". With the helper, `pickBrothers(editor, "2", "1")` performs exactly those two picks in that order, so the profile still shows "2" under "Brother(s)" and "1" under "Married Brother(s)". In the second test, `pickBrothers(editor, "1", "2")` picks brothers "1", then married "2". The pick check still fires, the toast text is still "Choose Correct Option", and the married field still reads "0". Then `pickBrothers(editor, "2", "2")` followed by the lone `pick` of brothers "1" leaves married at 2 against 1 brother. After `performClick` and `Host.settle(300)`, the editor must still not be finishing, and the brothers layout error must read "Please Choose Valid Number".

I considered folding the sisters and family-type picks into a larger fill-the-form helper. That would hide values the first test asserts on, and the second test only sets sisters. The saving flow also stays explicit, with `save` in the first test and `performClick` plus `settle` in the second, because the second test deliberately avoids whatever `save` does on success.

No assertion is dropped or weakened, and every expected string and picked value stays the same. The helpers go at the end of the class as private statics, so nothing other code might rely on changes. The static imports from `EditMyProfileTest` and `Host.pick` are still used, so the imports stay as they are.

@@ -24,42 +24,35 @@
 
 	@Test
 	public void savesTheFamilyDetails() throws Exception {
-		member("MALE");
-		EditSelfFamilyInformation editor = editor(EditSelfFamilyInformation.class, R.id.editFamilyInformation);
+		EditSelfFamilyInformation editor = familyEditor();
 		pick(editor, R.id.editSelfFathersOccupation, "Retired");
 		pick(editor, R.id.editSelfMothersOccupation, "Homemaker");
-		// The brother count is picked before the married count, because the married pick is
-		// checked against the brother count already set.
-		pick(editor, R.id.editSelfBrothers_edit, "2");
-		pick(editor, R.id.editSelfBrothersMarried_edit, "1");
+		pickBrothers(editor, "2", "1");
 		pick(editor, R.id.editSelfSisters_edit, "0");
 		pick(editor, R.id.editSelfFamilyType_edit, "Joint Family");
-		((EditText) editor.findViewById(R.id.editSelfaboutFamily_edit)).setText("Teachers & farmers");
+		field(editor, R.id.editSelfaboutFamily_edit).setText("Teachers & farmers");
 		save(editor, R.id.saveButton);
 		EditMyProfile profile = myProfile();
-		assertEquals("Retired", row(profile, R.id.linearListFamily, "Father's Occupation"));
-		assertEquals("Homemaker", row(profile, R.id.linearListFamily, "Mother's Occupation"));
-		assertEquals("2", row(profile, R.id.linearListFamily, "Brother(s)"));
-		assertEquals("1", row(profile, R.id.linearListFamily, "Married Brother(s)"));
-		assertEquals("Joint Family", row(profile, R.id.linearListFamily, "Family type"));
-		assertEquals("Teachers & farmers", row(profile, R.id.linearListFamily, "About Family"));
+		assertEquals("Retired", familyRow(profile, "Father's Occupation"));
+		assertEquals("Homemaker", familyRow(profile, "Mother's Occupation"));
+		assertEquals("2", familyRow(profile, "Brother(s)"));
+		assertEquals("1", familyRow(profile, "Married Brother(s)"));
+		assertEquals("Joint Family", familyRow(profile, "Family type"));
+		assertEquals("Teachers & farmers", familyRow(profile, "About Family"));
 	}
 
 	@Test
 	public void refusesMoreMarriedBrothersThanBrothers() throws Exception {
-		member("MALE");
-		EditSelfFamilyInformation editor = editor(EditSelfFamilyInformation.class, R.id.editFamilyInformation);
-		pick(editor, R.id.editSelfBrothers_edit, "1");
-		pick(editor, R.id.editSelfBrothersMarried_edit, "2");
+		EditSelfFamilyInformation editor = familyEditor();
+		pickBrothers(editor, "1", "2");
 		// Picking 2 married brothers against 1 brother shows a toast and resets the married field
 		// to "0".
 		assertEquals("Choose Correct Option", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", ((EditText) editor.findViewById(R.id.editSelfBrothersMarried_edit)).getText().toString());
+		assertEquals("0", field(editor, R.id.editSelfBrothersMarried_edit).getText().toString());
 
 		// Here 2 married of 2 brothers passes the pick check. Lowering brothers to 1 afterwards
 		// leaves 2 married, which only the save check catches.
-		pick(editor, R.id.editSelfBrothers_edit, "2");
-		pick(editor, R.id.editSelfBrothersMarried_edit, "2");
+		pickBrothers(editor, "2", "2");
 		pick(editor, R.id.editSelfBrothers_edit, "1");
 		pick(editor, R.id.editSelfSisters_edit, "0");
 		editor.findViewById(R.id.saveButton).performClick();
@@ -69,4 +62,25 @@
 		assertFalse(editor.isFinishing());
 		assertEquals("Please Choose Valid Number", ((TextInputLayout) editor.findViewById(R.id.editSelfInputLayoutBrothers)).getError());
 	}
+
+	// Signs in a male member and opens the family-details editor.
+	private static EditSelfFamilyInformation familyEditor() throws Exception {
+		member("MALE");
+		return editor(EditSelfFamilyInformation.class, R.id.editFamilyInformation);
+	}
+
+	// The brother count is picked before the married count, because the married pick is
+	// checked against the brother count already set.
+	private static void pickBrothers(EditSelfFamilyInformation editor, String brothers, String married) throws Exception {
+		pick(editor, R.id.editSelfBrothers_edit, brothers);
+		pick(editor, R.id.editSelfBrothersMarried_edit, married);
+	}
+
+	private static EditText field(EditSelfFamilyInformation editor, int id) {
+		return (EditText) editor.findViewById(id);
+	}
+
+	private static Object familyRow(EditMyProfile profile, String label) throws Exception {
+		return row(profile, R.id.linearListFamily, label);
+	}
 }
